When one item in a page of coin exchange records cannot be read, the load is reported as failed, but the items before it have already gone into the list. A failed first page also wipes the rows that were there, and the list view is never told that its data changed. Loading the page again then shows some rows twice. A page should be taken over completely or not at all, and it should be treated as the page that was actually asked for, even if the activity's page number moves meanwhile. Successful loads should look as they do today.

The finish step today does its reading and its writing in the same loop. It clears the activity's `records` if `pageIndex` is 1, then for each index calls `itemArr.getJSONObject(i)`, builds a `CoinRecordItem` and adds it to `records` straight away. Any `JSONException` in the middle lands in the catch block, which prints the trace and calls `onLoadFailed(true)`. Nothing there undoes what the loop has already done to the list.

A concrete case: ten rows are shown, page 2 arrives with five items, and the third is a JSON null. `getJSONObject(2)` throws, so under the present lines `records` holds twelve entries when the failure is reported. If the user loads page 2 again and all five items are good this time, the list ends at seventeen with two rows doubled. With the page read in full first, the failed attempt leaves ten entries and the repeated one ends at fifteen.

The first page is worse. With the same ten rows and a refresh whose third item is broken, the clear has run before the loop starts, so the user loses ten good rows and `records` is left with two. After the change those ten stay where they are, because the clear happens only once every item has been turned into an object. Keeping the old rows seems right to me: the load is reported as failed, and a failed refresh should not cost the user what was already loaded.

There is also a platform side to this. The adapter is built over `this.activity.records` itself, not over a copy, so changing that list changes the adapter's data at once. The failing path never reaches `notifyDataSetChanged()`. Android's `ListView` checks the item count against what it last saw and throws an `IllegalStateException` when the count moved without a notification. So a single bad item can probably go from a failed load to a crash at the next layout, depending on how the adapter counts its rows, which still has to be checked.

The second weakness is that `pageIndex` is read again after the request has been built. The start step puts it into the request, and the finish step reads it again to decide whether to clear. Between the two lies a network call, and the field belongs to the activity. If it goes from 1 to 2 while a refresh is under way, the ten rows of page 1 are appended to the ten already shown, giving twenty. If it goes the other way, a page 2 answer wipes the list. Whether the activity really moves the number during a load needs checking, but the callback need not depend on it.

So I want two things: turn the whole array into a separate list before `records` is touched, and remember which page the request named. I split the work into a reading step that may throw and an applying step that declares no `JSONException`. Once the reading step has returned, everything left is plain list work: clear if this was page 1, add all items, then refresh or create the adapter. The existing catch block can keep doing exactly what it does, and its result becomes true in the fuller sense that the list has not changed.

I considered calling `notifyDataSetChanged()` from the catch block instead. That would deal with the count mismatch, but the half page would still be on screen, the repeated load would still double rows, and a failed refresh would still lose the old ones. Rolling back by removing the added entries is possible too, but for page 1 it needs a copy of the old list, which is more state than a temporary list of new items.

Another option is to skip the item that cannot be read and keep the others. I decide against it because this list is a record of what the user exchanged, and a row that silently goes missing looks like a lost transaction. It would also turn what is today a reported failure into a success. One bad item therefore still fails the page through `onLoadFailed(true)`, as now, and only the side effects go away.

For the page number, I take the value at the point where the request parameters are filled in, and send that same value under `"page"`. The server gets what it gets today. Recording it in the prepare step would be an alternative, but then the number sent and the number remembered would rest on that step having run first. The start step probably runs on a worker thread. The remembered number is then handed over in the same way as the raw response string in `emptyTip`, so I add no locking of my own.

The activity creates one callback for itself, passing `this`, and keeps it in a field, so the same object probably serves every load. That means each load has to overwrite the remembered page, which happens whenever the parameters are built. Two loads running at once would share the field, but they already share `emptyTip`, so overlapping loads are no safer and no worse off than before. The constructor stays as it is, so the activity needs no change.

The successful paths must stay the same. An empty array still goes to `onLoadFailed(false)` and returns before any of the new work. A good page 1 clears and fills, a good page 2 on ten rows gives fifteen, and the order within a page stays the order of the array. The adapter is still created on the first success over the same shared list and only notified later. The opening comment says the items go into the shared list, which grows across pages and is cleared only when page 1 arrives, so it should now also say that this happens a whole page at a time.

A test should pin down the failure first: ten rows in `records`, a response of five items with the third null, and then the same ten rows and one call of `onLoadFailed(true)`, once for page 1 and once for page 2. A second test should run the start step with `pageIndex` at 1, set it to 2, and run the finish step with a good response, expecting the list to be replaced. The plain cases, a first page and a following page, should be kept beside them to show that replacing and appending still work.

@@ -3,7 +3,8 @@
  * a loading dialog, onStart sends the account id, page and page size and stores the raw response
  * string in the activity's emptyTip field, and onFinish parses that string, so onStart has to run
  * before onFinish. Parsed items go into the activity's shared records list, which keeps growing
- * across pages and is cleared only when page 1 arrives. The list adapter is created on the first
+ * across pages and is cleared only when page 1 arrives. A page is applied as a whole: if any of
+ * its items cannot be read, the list stays as it was. The list adapter is created on the first
  * successful load and reused after that.
  */
 package com.lordenia.eshop.activity;
@@ -23,8 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CoinExchangeRecordCallback implements AsyncCallBackTask.Callback {
 	private CoinExchangeRecordActivity activity;
+	// The page named in the latest request. The activity's pageIndex may have moved on by the time
+	// the response is handled, so onFinish relies on this value instead.
+	private int requestedPage;
 
 	CoinExchangeRecordCallback(CoinExchangeRecordActivity pkgBuyActivity) {
 		this.activity = pkgBuyActivity;
@@ -55,30 +62,55 @@
 					this.activity.onLoadFailed(false);
 					return;
 				}
-				// Only page 1 clears the list, so later pages append. For example, with 10 rows
-				// shown, a page 2 response of 5 items leaves 15 rows.
-				if (this.activity.pageIndex == 1) {
-					this.activity.records.clear();
-				}
-				for (int i = 0; i < itemArr.length(); i++) {
-					CoinRecordItem item = new CoinRecordItem(itemArr.getJSONObject(i));
-					this.activity.records.add(item);
-				}
-				// Once the adapter exists it only needs a refresh. Otherwise it is built over the
-				// same records list and attached to the list view.
-				if (this.activity.recordAdapter != null) {
-					this.activity.recordAdapter.notifyDataSetChanged();
-					return;
-				}
-				this.activity.recordAdapter = new CoinExchangeRecordAdapter(this.activity, this.activity.records);
-				this.activity.recordListView.setAdapter(this.activity.recordAdapter);
+				// Every item is read before the shared list changes, so the step that can throw
+				// is over by the time the first row is touched.
+				List<CoinRecordItem> pageItems = parseItems(itemArr);
+				applyPage(pageItems);
 				return;
 			}
 			this.activity.onLoadFailed(true);
 		} catch (JSONException e) {
+			// The records list has not been touched yet, so the rows already loaded stay.
 			e.printStackTrace();
 			this.activity.onLoadFailed(true);
 		}
+	}
+
+	/**
+	 * Reads all items of one response. A single unreadable item fails the whole page, because a
+	 * row silently missing from the user's records would look like a lost exchange.
+	 */
+	private static List<CoinRecordItem> parseItems(JSONArray itemArr) throws JSONException {
+		List<CoinRecordItem> items = new ArrayList<CoinRecordItem>(itemArr.length());
+		for (int i = 0; i < itemArr.length(); i++) {
+			items.add(new CoinRecordItem(itemArr.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Moves a completely read page into the shared list. Only page 1 clears the list, so later
+	 * pages append. For example, with 10 rows shown, a page 2 response of 5 items leaves 15 rows.
+	 */
+	private void applyPage(List<CoinRecordItem> items) {
+		if (this.requestedPage == 1) {
+			this.activity.records.clear();
+		}
+		this.activity.records.addAll(items);
+		showRecords();
+	}
+
+	/**
+	 * Once the adapter exists it only needs a refresh. Otherwise it is built over the same records
+	 * list and attached to the list view.
+	 */
+	private void showRecords() {
+		if (this.activity.recordAdapter != null) {
+			this.activity.recordAdapter.notifyDataSetChanged();
+			return;
+		}
+		this.activity.recordAdapter = new CoinExchangeRecordAdapter(this.activity, this.activity.records);
+		this.activity.recordListView.setAdapter(this.activity.recordAdapter);
 	}
 
 	@Override
@@ -98,7 +130,9 @@
 		try {
 			JSONObject params = new JSONObject();
 			params.put("account_id", AppStatus.user.getUser_id());
-			params.put("page", this.activity.pageIndex);
+			// Remembered so that the response is applied as the page that was asked for.
+			this.requestedPage = this.activity.pageIndex;
+			params.put("page", this.requestedPage);
 			params.put("pagesize", this.activity.pageSize);
 			byte[] requestByte2 = CryptoUtil.getDES3Encrypt((byte) -1, params);
 			RequestPayload payLoad = new RequestPayload(requestByte2);
